On the artist screen, tapping "songs" or "albums" twice in quick succession, or tapping both buttons almost together, opens the next screen more than once. Each extra tap leaves another copy on the back stack, so the user has to press Back several times to get back to the artist. A tap that lands while the screen is going to the background can also crash the app, because the fragment change is committed after the activity has saved its state. Each visit to the artist screen should open at most one next screen, and only while the artist screen is in the foreground.

Both buttons on this screen go through `openFragment`. That method starts a transaction on the activity's support fragment manager, replaces the content of `main_layout` with the new fragment, calls `addToBackStack(null)` and then `commit()`. The existing comment already says that `commit` schedules the transaction to run later, and that it throws if it is called after the activity has saved its state. Nothing in the method takes either of those facts into account.

The first problem comes from the deferred commit. The fragment is only replaced when the pending transaction runs, so its buttons stay on screen and keep taking taps until then. Suppose the user double-taps the songs button. Both clicks arrive before the first transaction runs. Each one builds a new `FragmentSongList` and commits its own replace plus back-stack entry. The back stack grows by two, and the first press of Back shows the same song list again instead of the artist. Tapping songs and then albums quickly gives the same kind of result, with an album list stacked on a song list that the user never meant to keep.

The second problem is timing. A click can be delivered after the screen has started to leave the foreground, for example when the user taps and presses Home at almost the same moment. After `onPause` the activity may save its state at any time, and from then on `commit` throws instead of scheduling the change. The listeners never check this, so such a click ends in a crash rather than being ignored.

One fix would be to switch to `commitAllowingStateLoss`. That only silences the second problem. It lets a navigation through that the system may later drop, and it does nothing for duplicate taps. Another option is to disable the two buttons inside each listener. That would mean touching every listener and getting the views again in the shared method, and it still would not help with a click already queued after `onPause`. Both buttons funnel into `openFragment`, so the natural fix is to make that method refuse a second move, and any move while the fragment is not resumed.

For the first part I plan to keep a boolean field on the fragment that records that a move has already been committed during this visit. `openFragment` returns early when the field is set and sets it just before it begins the transaction. The next tap that arrives before the replace runs, on either button, then does nothing. The fragment it built in the listener is simply dropped. That is harmless, because `newInstance` only fills a Bundle.

The flag has to be cleared at the right moment. When the user presses Back from the song list, this same fragment instance comes off the back stack with its fields intact, so the flag would still be true and both buttons would stay dead. What does happen on that return is that the view is built again and `onActivityCreated` runs again, because that method is where the title, toolbar and listeners are set up each time. Resetting the flag at the top of `onActivityCreated` therefore ties it to "a fresh view that has not navigated yet". That is exactly the condition I want. A brand-new instance, whether from `newInstance` or recreated by the system, starts with the field at false anyway.

I considered resetting in `onResume` or `onStart` instead, and rejected both. If the user taps, the transaction is scheduled, and the activity goes to the background and comes back before the transaction has run, a reset in `onStart` would reopen the window for a duplicate. `onActivityCreated` does not run in that case, so the guard holds until the fragment has really been replaced and later restored.

For the timing part I use the fragment's own `isResumed()`, which the support `Fragment` already offers. While it returns true, the activity has not reached the point where it saves state, so `commit` is safe. Once `onPause` has run it returns false, and `openFragment` returns without touching the fragment manager. The check sits before the flag is set. A tap that is refused because the screen is leaving does not use up the one move, so after the user comes back to a screen that was never replaced, the buttons still work. I will also update the comment on `commit` so that it says how both of its caveats are now handled, instead of only warning about them.

Concrete cases. Today, two taps on songs before the first transaction runs give two `replace` calls and two back-stack entries. After the fix they give one, and the second call returns at the flag check. Today, a tap that arrives after `onPause` reaches `commit` and throws. After the fix it fails the `isResumed()` check, nothing is committed, and the app keeps running. A normal single tap while resumed behaves exactly as before: one replace of `main_layout` and one back-stack entry.

Nothing outside the fragment changes. The `newInstance(Artist)` factory that the genre song adapter and the search detail screen call keeps its signature and its Bundle key. Those callers still push this screen the way they do today. The only state I add is private and is never saved into the arguments. That matters because the arguments are what gets restored when the fragment is recreated, and a stale "already navigating" value must not survive there.

A test should pin down three things. First, two clicks delivered back to back before the pending transactions execute leave the back-stack count one higher, not two. Second, after popping back to the artist screen, a click opens the next screen again, which shows the reset in `onActivityCreated` works. Third, a click delivered after the fragment has been paused commits nothing and does not throw. A Robolectric-style test that drives the activity through pause and calls `executePendingTransactions` on the manager would cover all three.

@@ -37,6 +37,10 @@
 
     private Artist mArtist;
     private FragmentActivity mActivity;
+    // Set once a button has committed the move to the next screen, so further taps that arrive
+    // before that transaction runs do not put a second screen on the back stack. Cleared each
+    // time the view is built again, which is what happens when Back returns here.
+    private boolean mOpeningFragment;
 
     public FragmentArtist() {
         // Required empty public constructor
@@ -66,6 +70,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is new, either on first show or on return through Back, so the buttons may
+        // open a screen again.
+        mOpeningFragment = false;
 
         // Records the showing screen in shared Config state.
         Config.CURRENT_FRAGMENT = "artist";
@@ -105,13 +113,20 @@
     }
 
     private void openFragment(Fragment fragment) {
+        // Only one move per visit, and only while this screen is in the foreground: after
+        // onPause the activity may already have saved its state, and commit would throw.
+        if (mOpeningFragment || !isResumed()) {
+            return;
+        }
+        mOpeningFragment = true;
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment holds main_layout, this one included, and
         // addToBackStack(null) lets Back undo the change.
         transaction.replace(R.id.main_layout, fragment);
         transaction.addToBackStack(null);
-        // commit runs the transaction later, not at once, and it throws if called after the
-        // activity has saved its state.
+        // commit runs the transaction later, not at once, which is why taps that come before it
+        // runs are turned away above. It throws if called after the activity has saved its
+        // state, which the isResumed check above keeps from happening.
         transaction.commit();
     }
 
